Rows in the tools list do not stay in step with the adapter while RecyclerView holds on to them. A row that leaves the window is released, but nothing fills it again when it comes back without a new bind, so it can reappear without its content. It may then be released a second time when it is recycled. Replacing the click listener has no effect on rows that are already bound, which keep reporting to the old one.

Returning rows should show their current content, each bind should be released only once, and a different listener should take effect on bound rows immediately, even if that binds them again.

The adapter hands each holder its content in `bindItem`, which sets the click listener and then calls `holder.bind(node)`. It takes the content away in two places: `detachHolder` and `recycleHolder` both call `holder.onRecycled()`. Nothing records which of these steps a holder has been through, and both problems follow from that.

The first problem is the detach path. RecyclerView does not treat leaving the window as the end of a binding. A row that scrolls off is detached and normally goes into a small cache of views, from which it can be put back at the same position without another call to `onBindViewHolder`. The present code has already called `onRecycled()` on that holder by then, and there is no attach callback to undo it.

Take row 0 of a 20-row list. It is bound with `data[0]`, it scrolls off, and `detachHolder` calls `onRecycled()`. If the user scrolls back while the holder is still cached, RecyclerView attaches it again and skips the bind. Whatever `onRecycled()` cleared stays cleared. What that is depends on the holder class and still has to be checked for each one, but for the picture rows it is probably the image.

If the user keeps scrolling instead, the same holder drops out of the cache and goes through `recycleHolder`, which calls `onRecycled()` a second time for a single bind. That is harmless only if every holder tolerates a repeated release. I would rather not depend on that, since the adapter can easily guarantee one release per bind.

The second problem is the listener. `setItemClickListener` and `updateClickListener` only assign the `itemClickListener` field, and a holder receives the listener only in `bindItem`. Suppose rows 0 to 7 are bound with listener A and the caller then sets listener B. Those eight rows still report to A until something binds them again, while rows bound later report to B, so one list serves two listeners at once.

Both problems need the same knowledge: whether a holder currently carries content, or has been released and is waiting. I keep that in `holderStates`, a map from holder to either `BOUND` or `RELEASED`. A holder with no entry has been neither bound nor released since it was created or last recycled. One map with two values is safer than two sets, because a holder cannot end up in both.

The obvious smaller fix is to drop `onRecycled()` from `detachHolder` and release only on recycling. That would cure the empty rows, but cached rows would then keep their resources after leaving the window, and the present code deliberately frees them at that point. I keep the early release and add the missing half, which is binding again on attach.

On attach, `attachHolder` looks for `RELEASED` and calls `rebindHolder` only in that case. A freshly bound row is already `BOUND` when it is first attached, so ordinary scrolling causes no double bind. The same holds for a cached row that RecyclerView itself binds again before attaching it, because `bindItem` has set it back to `BOUND`. For row 0 above, the state goes from `BOUND` to `RELEASED` on detach, and `attachHolder` then binds it at position 0 with the current node and the current listener.

`rebindHolder` has to be careful about the position. A holder that has been removed or invalidated reports `NO_POSITION`, and I leave it alone because RecyclerView either drops it or binds it itself. I also compare `getItemViewType(position)` with `holder.itemViewType`. The data can probably be swapped without a notification, and binding a picture node into a holder of another type could fail on a cast. Such a row stays as it is until the caller notifies. I read `adapterPosition` because it exists in old and new RecyclerView versions alike, and I suppress its deprecation warning.

Releasing goes through `releaseHolder`, which returns early when the state is already `RELEASED`. `detachHolder` calls it and leaves the entry in place, so that the attach callback can find it. `recycleHolder` calls it and then removes the entry, because a recycled holder must be bound again before it is reused. A prefetched row that is recycled without ever being attached is still `BOUND`, so it gets its one release there.

For the listener, both setters go through `applyClickListener`. It returns at once if the same instance is passed again, and otherwise it stores the listener and rebinds every `BOUND` holder. I rebind instead of only calling `setClickListener` because `bindItem` sets the listener before calling `bind`, so a holder may capture it during `bind`. `filterValues` builds a separate map, which means the loop does not walk `holderStates` while `bindItem` writes to it. With listener B, rows 0 to 7 are rebound straight away, and a released row picks up B when it returns.

There is a cost that callers should know about. Passing a new lambda instance on every refresh now rebinds the bound rows every time, where it used to be a plain assignment. Setting the listener before the list has any rows costs nothing, since there are no `BOUND` entries. I considered `notifyDataSetChanged()` for this, but it invalidates the whole list and must not be called during a layout pass, whereas binding the affected holders directly avoids both.

The map must not keep views alive. RecyclerView can discard a holder without reporting it as recycled, for example when its view is in a transient state. A plain `HashMap` would keep such a holder for as long as the adapter lives. `WeakHashMap` lets the entry go with the holder, and the enum values hold no reference back to it.

A test should use a holder that counts `bind` and `onRecycled` calls. Bind, detach and attach should give two binds and one release, and bind, detach and recycle should give one bind and one release. A first attach after a bind should add no further bind. For the listener, a click on an already bound row after the change should reach only the new listener, and passing the same instance again should cause no bind. A released row whose position now has a different view type should stay unbound and not throw.

@@ -20,6 +20,7 @@
 import com.quavafen.template.editor.holder.EmptyHolder
 import com.quavafen.template.editor.holder.ToolsNormalItemHolder
 import unnamed.StringDecoder
+import java.util.WeakHashMap
 
 /**
  * 工具列表适配器
@@ -28,6 +29,23 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: ((Int, Any) -> Unit)? = null
     private var data = arrayListOf<AdapterData<*>>()
+
+    /**
+     * holder 的内容状态
+     */
+    private enum class HolderState {
+        /** 已绑定，内容有效 */
+        BOUND,
+
+        /** 内容已释放，再次显示前必须重新绑定 */
+        RELEASED
+    }
+
+    /**
+     * 记录每个 holder 的状态，回收后移除。
+     * 使用弱引用，避免持有被 RecyclerView 直接丢弃的 holder
+     */
+    private val holderStates = WeakHashMap<BasePaperHolder, HolderState>()
 
     companion object{
 
@@ -42,8 +60,24 @@
 
     }
 
+    /**
+     * 更换点击监听，并重新绑定内容有效的条目，使新的监听立即生效。
+     * 已释放的条目会在重新显示时使用新的监听
+     */
+    private fun applyClickListener(listener: ((Int, Any) -> Unit)?) {
+        if (listener === itemClickListener) {
+            return
+        }
+        itemClickListener = listener
+        // filterValues 返回新的 Map，遍历时可以安全地修改 holderStates
+        val boundHolders = holderStates.filterValues { it == HolderState.BOUND }.keys
+        for (holder in boundHolders) {
+            rebindHolder(holder)
+        }
+    }
+
     fun setItemClickListener(clickListener: ((Int, Any) -> Unit)?){
-        itemClickListener = clickListener
+        applyClickListener(clickListener)
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
@@ -75,6 +109,7 @@
         if (position < data.size) {
             val node = data[position]
             holder.bind(node)
+            holderStates[holder] = HolderState.BOUND
         }
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
@@ -162,6 +197,49 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachHolder(holder as BasePaperHolder)
+    }
+
+    /**
+     * RecyclerView 会把缓存中的 holder 直接放回窗口而不重新绑定，
+     * 如果它的内容在离开窗口时已释放，这里需要补上绑定
+     */
+    fun attachHolder(holder: BasePaperHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holderStates[holder] == HolderState.RELEASED) {
+            rebindHolder(holder)
+        }
+    }
+
+    /**
+     * 用当前的数据和点击监听重新绑定 holder
+     */
+    @Suppress("DEPRECATION")
+    private fun rebindHolder(holder: BasePaperHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // 条目已移除或失效，由 RecyclerView 自行处理
+            return
+        }
+        if (getItemViewType(position) != holder.itemViewType) {
+            // setDataNoNotify 之后类型可能已改变，等待调用方通知刷新
+            return
+        }
+        bindItem(holder, position)
+    }
+
+    /**
+     * 释放 holder 的内容，每次绑定只释放一次
+     */
+    private fun releaseHolder(holder: BasePaperHolder) {
+        if (holderStates[holder] == HolderState.RELEASED) {
+            return
+        }
+        holder.onRecycled()
+        holderStates[holder] = HolderState.RELEASED
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position < data.size) {
             val viewType = data[position].viewType
@@ -183,7 +261,8 @@
 
     fun detachHolder(holder: BasePaperHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onRecycled()
+        // 保留 RELEASED 状态，重新进入窗口时据此重新绑定
+        releaseHolder(holder)
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
@@ -198,7 +277,9 @@
 
     fun recycleHolder(holder: BasePaperHolder) {
         super.onViewRecycled(holder)
-        holder.onRecycled()
+        releaseHolder(holder)
+        // 回收后的 holder 复用前一定会重新绑定，不再需要记录
+        holderStates.remove(holder)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
@@ -248,7 +329,7 @@
     }
 
     fun updateClickListener(onItemClick: ((Int, Any) -> Unit)?) {
-        itemClickListener =  onItemClick
+        applyClickListener(onItemClick)
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
